The app-update checks on the main screen give the wrong answer in two cases. A user who has never ticked "ignore this version" never sees the update dialog, even when the server offers a newer version. The red dot on the "mine" tab is also worked out only from the version saved on an earlier launch. So a newly published version marks the tab only on the next start. The dot also never clears once the installed app has caught up. The dialog should appear whenever a newer, non-ignored version exists. The dot should reflect the newest known server version as soon as the reply arrives.

The version flow here has two consumers of the same question: is the server's version newer than what is installed? `isNeedUpdate` decides whether to open the update dialog, and `setMineNewShowOrHidden` decides whether the red dot on the mine tab is visible. Both call `CompareAppVersion.compareVersion(installed, server)` and read a true result as "server is newer", but they guard the inputs differently and arrive at their answers at different times.

The most visible fault is in `isNeedUpdate`. It returns false as soon as `AppIgnoreVersionUtil.getAppIgnoreVersion(this)` gives an empty string. That value is only written by `onClickCancel` when the user ticks the selection box. The ignored version is therefore probably empty for every user who has never dismissed a prompt that way. The result is circular: the dialog can only be suppressed after it has been shown once, but it is never shown unless something was already ignored. An empty ignored version should simply mean nothing is ignored. It is no reason to refuse the prompt.

Take an example with installed version 1.0.2, server version 1.0.3 and nothing stored as ignored. Today the installed and server strings are non-empty, but the ignored string is empty, so the method returns false and no dialog opens. After the fix the comparison reports 1.0.3 as newer, and the ignored check is skipped because nothing is stored. The result is true and the dialog opens. With the ignored version stored as 1.0.3 the answer stays false, and with 1.0.1 stored it stays true, exactly as the existing example comment describes.

The second fault is in the red dot. `setMineNewShowOrHidden` runs only from `onCreate`, and its own comment says that at that point the version request has not answered yet. It compares against whatever an earlier `onSucceed` saved through `saveNewVersion`. When the reply comes in, `onSucceed` saves the fresh version but never refreshes the dot. A version published today therefore marks the tab only on the next start. The method also only ever sets `View.VISIBLE` and has no branch that hides the dot. A dot that is meant to track "newer than installed" should be able to go away again. That matters once the refresh happens within the same launch, because the dot may already be showing from a stale saved value. One case is a saved 1.0.3 while the server now answers with an older build. Another is the user having already installed the saved version.

I want one place that answers "is this server version newer than the installed one", so the two consumers cannot drift apart again. I am adding a small private helper that takes the server version string. It reads the installed version through `AppUtils.getVersionCode` and returns false when either string is empty. Otherwise it returns whatever `compareVersion` says. Today `setMineNewShowOrHidden` passes the installed version to `compareVersion` without checking that it is non-empty. The helper closes that gap too, so neither caller hands an empty string to the comparison.

I considered a smaller change: just delete the ignored-version emptiness check in `isNeedUpdate` and add a call to `setMineNewShowOrHidden` in `onSucceed`. It would fix the dialog, but the dot would still only ever turn on. It would also keep two copies of the installed-version lookup with different guards. The comparison is the one piece of logic both features rest on, so pulling it into one method is the natural shape. I am not touching `CompareAppVersion` itself. Its reading is already consistent in both places, and nothing suggests its result is inverted.

With the helper in place, `isNeedUpdate` becomes short. It keeps its null check on `versionInfo` and returns false unless the helper says the server version is newer. It then reads the ignored version and returns false only when that value is non-empty and equal to the server version. `TextUtils.isEmpty` treats null as empty, so a null from the preferences helper is also read as "nothing ignored" rather than causing an `equals` on null. The existing example comment about 1.0.2, 1.0.3 and 1.0.1 stays, extended by the nothing-ignored case, and the javadoc is rewritten to describe the new rule.

`setMineNewShowOrHidden` reads the saved newest version and asks the helper. It sets the dot to `VISIBLE` when the answer is true and to `GONE` otherwise. An empty saved version now flows into the helper, which returns false, so the dot is hidden. Today it would simply be left as it was. On a fresh `onCreate` that is probably the same thing, since the layout most likely starts the dot hidden. The log line for the empty case moves into the helper, so the diagnostic is kept. Its javadoc, which states that the method never hides the dot, would become false, so I am rewriting it.

In `onSucceed` I call `setMineNewShowOrHidden` immediately after `saveNewVersion`, before the dialog decision. The comment there currently says the saved value drives the red dot on the next launch. I am changing it to say that the dot is refreshed from the saved value right away and again on later launches. The call is safe because `onSucceed` is a NoHttp callback for a request queued in `onCreate`. By then `initView` has already run and `mineNewImg` is assigned. I am also adding a sentence to the `onCreate` javadoc that notes the later refresh from `onSucceed`, so the ordering note there stays complete.

Consider the dot for a first-ever launch with nothing saved, installed 1.0.2 and a server reply of 1.0.3. Today `onCreate` logs the empty saved version and the dot stays hidden. `onSucceed` saves 1.0.3 and the dot stays hidden until the next start. After the fix the same `onCreate` step hides the dot. `onSucceed` then saves 1.0.3, refreshes, finds 1.0.3 newer than 1.0.2 and shows the dot at once. Now take the reverse: saved 1.0.3 from an earlier launch, the user has since installed 1.0.3, and the server answers 1.0.3. Today nothing hides a dot that is somehow already visible. After the fix the helper returns false and the dot is set to `GONE`.

There are a few edge cases to keep in mind. The parse in `analyticGetUpdateInfo` already rejects a reply with an empty version, so the helper will not normally see an empty server string from `onSucceed`. It still might from `setMineNewShowOrHidden` when nothing has been saved. A failed or non-success reply never reaches the refresh, so the dot keeps whatever `onCreate` decided, which matches today's behaviour for those paths. Ignoring a version in `onClickCancel` does not hide the dot. The dot means "a newer version exists", not "you will be prompted", and I am keeping those meanings apart as the code does now.

Nothing visible to other classes changes. `setSelect`, `getCurrentPage`, the static page accessors and the public constant are untouched, so the push receiver's use of `setSelect(FRAGEMENT_INSPECTION_ALARM)` and the existing tests around page selection, permissions and the back key keep their current results. The stored preferences are read and written exactly as before, with the same keys and values. Only the decisions drawn from them differ.

A test should pin down three things. The first is that `isNeedUpdate` yields true for installed 1.0.2, server 1.0.3 and no stored ignored version. The second is that it yields false when the ignored version equals the server version and true when it differs. The third is that after a successful version reply the mine-tab dot is visible without recreating the activity, and that it is hidden when the saved version is not newer than the installed one. That last check should seed the preferences with a saved version equal to the installed one and assert `GONE` after `onCreate`.

@@ -187,7 +187,8 @@
     /**
      * Call order matters here. getUserInfo must come before getUpdateAppInfo because the version
      * URL is built from the user's server ip and port. initView must come before
-     * setMineNewShowOrHidden, which uses mineNewImg.
+     * setMineNewShowOrHidden, which uses mineNewImg. The version reply arrives later through
+     * onSucceed, which refreshes the red dot again once the views exist.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -418,28 +419,19 @@
     }
 
     /**
-     * Runs during onCreate, before the version request answers, so it compares against the newest
-     * version saved by an earlier onSucceed. It only ever makes the red dot visible; it never
-     * hides it.
+     * Shows the red dot when the newest saved server version is newer than the installed one and
+     * hides it otherwise. onCreate calls it with the version saved by an earlier onSucceed, and
+     * onSucceed calls it again right after saving the version from the current reply, so the dot
+     * follows the newest known server version within this launch as well.
      */
     private void setMineNewShowOrHidden() {
-        String newVersion;
-        String oldVersionCode;
-
-        newVersion = AppIgnoreVersionUtil.getNewVersion(this);
-        oldVersionCode = AppUtils.getVersionCode(this);
-        if (TextUtils.isEmpty(newVersion)) {
-            L.e("TextUtils.isEmpty(newVersion)");
+        String newVersion = AppIgnoreVersionUtil.getNewVersion(this);
+        // The same comparison isNeedUpdate relies on; an empty saved version counts as not newer.
+        if (isServerVersionNewer(newVersion)) {
+            mineNewImg.setVisibility(View.VISIBLE);
         } else {
-            // A true result is treated here as the saved server version being newer than the
-            // installed one, the same reading isNeedUpdate uses.
-            boolean isNewVersion = CompareAppVersion.compareVersion(oldVersionCode, newVersion);
-            if (isNewVersion) {
-                mineNewImg.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            mineNewImg.setVisibility(View.GONE);
+        }
     }
 
     private void setOnClickListener() {
@@ -804,9 +796,10 @@
                         versionInfo = analyticGetUpdateInfo(result);
                         if (versionInfo != null) {
                             // Saved before the update check, so even a version that will not
-                            // trigger a dialog is recorded. That saved value drives the red dot on
-                            // the next launch.
+                            // trigger a dialog is recorded. That saved value drives the red dot,
+                            // refreshed right away here and again on later launches.
                             AppIgnoreVersionUtil.saveNewVersion(this, versionInfo.getVersionCode());
+                            setMineNewShowOrHidden();
                             isNeedUpdate = isNeedUpdate(versionInfo);
                             if(isNeedUpdate){
                                 showUpdateDialog(AppUtils.getVersionCode(this), versionInfo.getVersionCode(),versionInfo.getVersionDetail());
@@ -820,38 +813,44 @@
     }
 
     /**
-     * Returns false as soon as the installed, ignored or server version string is empty. Otherwise
-     * it returns true only when compareVersion reports the server version as newer and that
-     * version is not the one the user chose to ignore.
+     * Returns true only when the server version is newer than the installed one and is not the
+     * version the user chose to ignore. An empty ignored version means nothing has been ignored
+     * yet, so it does not block the prompt.
      */
     private boolean isNeedUpdate(VersionInfo versionInfo) {
         if(versionInfo == null){
             L.e("versionInfo == null");
             return false;
         }
+        String newVersionCode = versionInfo.getVersionCode();
+        if (!isServerVersionNewer(newVersionCode)) {
+            return false;
+        }
         String ignoreVersionCode = AppIgnoreVersionUtil.getAppIgnoreVersion(this);
-        String newVersionCode = versionInfo.getVersionCode();
-        String currentVerionCode = AppUtils.getVersionCode(MainFragment.this);
-        if (TextUtils.isEmpty(currentVerionCode)){
+        // For example, with installed 1.0.2 and server 1.0.3: if the ignored version is 1.0.3
+        // the result is false, and if it is 1.0.1 or nothing has been ignored the result is true.
+        if (!TextUtils.isEmpty(ignoreVersionCode) && ignoreVersionCode.equals(newVersionCode)) {
             return false;
         }
-        if(TextUtils.isEmpty(ignoreVersionCode)){
+        return true;
+    }
+
+    /**
+     * Tells whether the given server version is newer than the installed one. An empty installed
+     * or server version counts as not newer, so compareVersion never sees missing data.
+     */
+    private boolean isServerVersionNewer(String newVersionCode) {
+        String currentVersionCode = AppUtils.getVersionCode(MainFragment.this);
+        if (TextUtils.isEmpty(currentVersionCode)) {
+            L.e("TextUtils.isEmpty(currentVersionCode)");
             return false;
         }
-        if(TextUtils.isEmpty(newVersionCode)){
+        if (TextUtils.isEmpty(newVersionCode)) {
+            L.e("TextUtils.isEmpty(newVersionCode)");
             return false;
         }
-        boolean isNeedUpdate = CompareAppVersion.compareVersion(currentVerionCode, newVersionCode);
-        if (isNeedUpdate) {
-            // For example, with installed 1.0.2 and server 1.0.3: if the ignored version is 1.0.3
-            // the result is false, and if it is 1.0.1 the result is true.
-            if(ignoreVersionCode.equals(newVersionCode)){
-                return false;
-            }else{
-                return true;
-            }
-        }
-        return false;
+        // A true result is read as the server version being newer than the installed one.
+        return CompareAppVersion.compareVersion(currentVersionCode, newVersionCode);
     }
 
     /**
